On the home screen a single press of the back key closes the app at once, whichever tab is showing. A user who has moved to the cinema, privilege or account tab and presses back expecting to return to the movie tab leaves the app instead. A stray press on the movie tab does the same. Back on any other tab should first return to the movie tab. On the movie tab, the first press should only show a short hint, and only a second press soon after should leave.

The home screen is a FragmentTabHost with four tabs. onCreate selects the default tab by its tag, defaultTab.value, which is "movie". Nothing in the activity overrides the back key. The press therefore goes straight to the inherited handling, which for a FragmentActivity finishes the activity after popping any fragment back stack. The base HomepagerActivity probably does not change that. The tab host puts nothing on the back stack, so in practice one press ends the main screen on any tab.

That is abrupt for a tabbed home screen. The tabs are the top level of the app, so a user on the account tab who presses back most likely means "go back to where I started", not "quit". The movie tab is also where the activity starts in onCreate and the tab it treats as home. A single accidental press on the movie tab costs the user the whole session, including whatever city and tab state they had.

I want two behaviours, both in the activity's own back handling. First, if the current tab is not the default one, back selects the default tab and does nothing else. Second, on the default tab, back needs a second press within a short window before it really leaves. The first press shows a short toast telling the user to press again.

I am overriding onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook the support library already routes through. It is also the one whose super call preserves whatever the base activity and FragmentActivity do on exit, such as popping fragments or finishing. When the press should really leave, I call super.onBackPressed() instead of finish(). That keeps the exit path the same as today, so any extra work the base class does on back probably still runs.

Fragments come first. If getSupportFragmentManager() reports back stack entries, a tab fragment has pushed something of its own, and the press belongs to it. In that case I hand the press to super unchanged and return. This way a fragment that uses the back stack keeps working exactly as now, and the tab and exit logic only applies at the top level. getSupportFragmentManager() is already used in onCreate to set up the tab host, so it needs nothing new.

For the tab check I compare defaultTab.value with tabHost.getCurrentTabTag(). The tags are the Tab.value strings passed to newTabSpec, and selection already goes through setCurrentTabByTag(defaultTab.value). Switching back therefore reuses exactly that call. Putting defaultTab.value first in the equals keeps the check safe even if the host reports no current tag.

For the double press I keep the time of the last unconfirmed press in a field, lastBackPressedAt, and the window in a constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000. I read time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a jump backwards could make a press many seconds later look recent. That call needs an import of android.os.SystemClock. The hint goes through ToastUtil.showShort, which the activity already uses for the storage-permission refusal. I write the message in plain Chinese like that one, "再按一次返回键退出".

The stored time must be forgotten when the user changes tab. Otherwise pressing back on the movie tab, tapping cinema, returning to movie and pressing back within two seconds would exit without the user ever seeing a fresh hint for that press. onTabChanged is already registered as the listener in onCreate and is empty today, so I reset the field to 0 there. This covers tab changes from touch, from the back key itself, and from EXTRA_SHOW_TAB in onResume. Touch goes through setCurrentTab and the other two through setCurrentTabByTag, and the tab host reports them all to the listener.

Walking through examples makes the behaviour concrete. Say the user is on the cinema tab. Today one back press finishes the activity. With the new handling, the current tag "cinema" differs from "movie", so the host switches to "movie" and the activity stays. onTabChanged then resets lastBackPressedAt to 0. The next press, say at an elapsed time of 10000 ms, finds the field at 0, so it stores 10000 and shows the toast. A press at 11500 ms gives a difference of 1500, which is within 2000, so the field is cleared and super.onBackPressed() exits. If that second press instead comes at 12500 ms, the difference is 2500, which is over the window. That press counts as a new first press: it stores 12500 and shows the toast again.

The condition tests lastBackPressedAt > 0 as well as the difference. With the field at 0 and the elapsed time small, for example shortly after boot, the difference alone could fall inside the window and exit on the very first press. elapsedRealtime is effectively always far above zero by the time an app is in use, but the explicit check keeps 0 meaning "no pending press" without leaning on that. The field is also cleared on the confirming press, so a screen that comes back later does not start with a stale time.

A few interactions stay as they are. The update download shows a non-cancellable progress dialog. While it is up, the dialog takes the back key, so onBackPressed is not reached, and that part is unchanged. The "finish_key" path in onNewIntent still calls finish() directly and does not go through the back handling, so createFinishIntent keeps closing the screen immediately. The onResume handling of the city chooser and of the forward extras is untouched, and the comment there about removing EXTRA_SHOW_TAB still holds.

I considered tying the exit hint to every tab instead of sending the user home first, but that throws away the home-tab convention the activity already encodes in defaultTab. I also considered making the window configurable through an intent extra. Nothing calls for that, and the one constant is easy to change. The class header describes the screen's behaviour in prose, so I extend it with a sentence on the back key. Otherwise it would suggest the activity only deals with tabs, intents and updates.

A test should pin down several cases. Back on a non-default tab selects "movie" and leaves the activity running. The first back on "movie" does not finish the activity. A second press inside 2000 ms does finish it, while one after the window does not. A tab change between two presses means the later press only shows the hint. With a fragment back stack entry present, back pops it, just as before, whichever tab is showing.

@@ -8,6 +8,8 @@
  * dialog listener asks for storage permission with request code 7, the permission result starts
  * the download from the updateResponse field, and the download listener shows progress and
  * installs the file.
+ * The back key first unwinds any fragment back stack, then returns from another tab to the
+ * default tab, and on the default tab only leaves when pressed twice within a short interval.
  */
 package com.brivezo.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -45,6 +48,12 @@
     public static final String EXTRA_SHOW_TAB = "extra_show_tab";
     public static final String EXTRA_FORWARD_ACTIVITY = "extra_forward_activity";
     public static final String EXTRA_DATA = "extra_data";
+
+    /**
+     * How long, in milliseconds of elapsed realtime, a first back press on the default tab waits
+     * for the second press that really leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
     /**
      * The four arrays are parallel: index i of tabs, tabIcons, tabTitles and tabFragments
@@ -68,6 +77,12 @@
 
     private final Tab defaultTab = Tab.movie;
 
+    /**
+     * Elapsed realtime of the last back press on the default tab that only showed the exit hint,
+     * or 0 when no such press is pending.
+     */
+    private long lastBackPressedAt;
+
     UpdateResponse updateResponse;
 
     @Override
@@ -97,6 +112,9 @@
 
     @Override
     public void onTabChanged(String tabTag) {
+        // A pending exit confirmation belongs to the tab it was shown on; switching tabs, by
+        // touch, by the back key or by EXTRA_SHOW_TAB, starts the count again.
+        lastBackPressedAt = 0;
     }
 
     public void initTabIndicators(){
@@ -178,6 +196,30 @@
             }
         }else{
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments that keep their own back stack get to unwind it first, exactly as before.
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+            super.onBackPressed();
+            return;
+        }
+        // From any other tab, back returns to the default tab instead of leaving the screen.
+        if(!defaultTab.value.equals(tabHost.getCurrentTabTag())){
+            tabHost.setCurrentTabByTag(defaultTab.value);
+            return;
+        }
+        // On the default tab, the first press only shows a hint; a second press within
+        // EXIT_CONFIRM_INTERVAL_MS leaves through the inherited back handling.
+        long now = SystemClock.elapsedRealtime();
+        if(lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS){
+            lastBackPressedAt = 0;
+            super.onBackPressed();
+        }else{
+            lastBackPressedAt = now;
+            ToastUtil.showShort(mContext, "再按一次返回键退出");
         }
     }
 
